Emoji appearance events are throttled as one stream, whatever their timing value. When an emoji appears at one timing and another appears at a different timing less than 220 ms later, the second event is silently dropped, even though it carries a different "timing" and is not a repeat. Appearance counts per timing are therefore too low and depend on which timing came first. Throttle each timing separately: a burst at the same timing should still give one event under the same 220 ms limit, while different timings must not suppress each other. Event names and payloads stay as they are.

The throttle in reportEmojiAppear compares the current time with a single field, lastEmojiAppearTime, and returns early when the difference is below 220. The type argument plays no part in that decision. It is only used afterwards, when it is written into the payload as "timing". So the method distinguishes timings in what it sends but not in what it discards, and that mismatch is the cause of the problem.

This matters because more than one timing is really in use: EventManager calls reportEmojiAppear with both 1 and 2, and it reports clicks for the same two values. Anyone who relates clicks to appearances per timing probably divides one by the other, and a missing appearance distorts that ratio. The loss is not even either, since whichever timing arrives first wins and the other one disappears.

Take timing 1 at 1000 ms, then timing 2 at 1150 ms, with nothing before them. Today the first call passes and sets lastEmojiAppearTime to 1000. The second computes 150, which is below 220, and returns, so timing 2 is never reported. With a separate record for each timing, the second call finds no earlier time for 2 and goes through. A repeat of timing 1 at 1150 is still dropped, and one at 1220 still passes, because 220 is not below 220.

I keep the last accepted time in a map from timing to time, and move the decision into a small private method that checks and records in one go. A second long field beside the existing one would cover the two values in use today, but it would need a branch on type and would have to be extended for every new timing. Dropping only when the type equals the previous type is tempting too, but it fails on alternating bursts: 1, 2, 1, 2 within a few milliseconds would all pass, which defeats the throttle. The map handles that sequence properly, with one event for each timing.

The public field lastEmojiAppearTime stays, because other files may read it. It is still set to the current time whenever an appearance gets past the throttle, so it keeps meaning the latest accepted time regardless of timing. What changes is that it no longer drives the decision. Code that assigned it from outside to force or block the next event would lose that effect. I think such code is unlikely, but it is worth a search before merging. The comment on the field should say that it does not distinguish timings.

The first call needs a little care. At present it passes because the field starts at 0 and the current time is far larger. With the map, a timing that has never been accepted has no entry, so I treat a missing value as permission to report. That is more direct than defaulting to 0 and gives the same outcome on any normal clock. The map gains one entry per distinct timing, so with the values passed now it holds at most two.

A shared HashMap is less forgiving than a plain long if two threads reach it together. I don't know that appearances come from several threads, but checking and updating is a single step logically, so I make the helper synchronized. The lock covers only the lookup and the two writes, and is released before the payload is built and handed to reportUserExperience, so nothing slow happens while it is held.

One existing property I keep on purpose: the time is recorded before reportUserExperience does its panel check, so an event discarded there still opens a window. It now opens one only for its own timing. I also leave the wall clock alone. If the system time jumps backwards, the difference goes negative and appearances are dropped until the clock catches up, as happens now; that is a separate question. The comments that describe the limit have to move with the logic, and the header's claim that a burst produces one event needs the qualification that this holds per timing.

Tests should target the helper's rule through reportEmojiAppear, which takes its time from System.currentTimeMillis, so some control over the clock or generous sleeps are needed. The cases worth fixing are two different timings back to back giving two events, the same timing back to back giving one, an interleaved 1, 2, 1, 2 burst giving exactly two, and a repeat after the limit passing again. It is also worth asserting that lastEmojiAppearTime advances on an accepted call and stays put on a dropped one.

@@ -1,12 +1,15 @@
 /*
  * Builds the payloads for suggestion-word and emoji events and sends them through the inherited
  * panel-gated report. Emoji tracing is switched by the remote string "emoji_word_trace". Emoji
- * appearances are throttled, so a burst of them produces one event.
+ * appearances are throttled separately for each timing, so a burst at one timing produces one
+ * event and does not suppress the events of another timing.
  */
 package stats2;
 
 import com.bralerix.event.app.EventLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.ads.core.FeatureConfigManager;
@@ -18,9 +21,17 @@
     
     public boolean enabled;
     /**
-     * 上次上报的时间
+     * 上次上报的时间，不区分 timing
      */
     public long lastEmojiAppearTime = 0L;
+    /**
+     * Shortest time in ms between two reported appearances of the same timing.
+     */
+    private static final long EMOJI_APPEAR_INTERVAL_MS = 220L;
+    /**
+     * For each timing, the time of its last appearance that passed the throttle.
+     */
+    private final Map<Integer, Long> emojiAppearTimes = new HashMap<>();
     
     public final boolean isEmojiTraceEnabled() {
         final ExecutorService executor = FeatureConfigManager.executor;
@@ -41,18 +52,17 @@
         reportUserExperience("default_suggest_word_item_click", payload);
     }
     
+    /**
+     * type is the timing of the appearance. Each timing is throttled on its own, so an appearance
+     * at one timing never hides an appearance at another.
+     */
     public final void reportEmojiAppear(final int type) {
-        final long nowTime = System.currentTimeMillis();
-        // E.g. with the last report at 1000 ms, a call at 1150 is dropped and one at 1220 passes,
-        // because 220 is not below the limit. The first call always passes since the field starts
-        // at 0.
-        if (nowTime - lastEmojiAppearTime < 220) {
+        // The window opens before the panel check in reportUserExperience, so an event dropped
+        // there still starts a new 220 ms window for its timing.
+        if (!openEmojiAppearWindow(type, System.currentTimeMillis())) {
             // reduce frequency of reporting
             return;
         }
-        // The time is updated before the panel check in reportUserExperience, so an event dropped
-        // there still starts a new 220 ms window.
-        lastEmojiAppearTime = nowTime;
         final String lang = EventLogger.currentLanguage;
         final EventLogger.EventParams payload = new EventLogger.EventParams();
         payload.put("timing", String.valueOf(type));
@@ -76,4 +86,21 @@
                 String.valueOf(sameWithUserInput));
         reportUserExperience("suggest_word_item_click", payload);
     }
+    
+    /**
+     * Returns whether an appearance at nowTime may be reported for this timing, and if so starts
+     * the next window of that timing. Synchronized so that check and update happen as one step.
+     */
+    private synchronized boolean openEmojiAppearWindow(final int type, final long nowTime) {
+        final Long lastTime = emojiAppearTimes.get(type);
+        // E.g. with timing 1 last passed at 1000 ms, timing 1 is dropped at 1150 and passes at
+        // 1220, because 220 is not below the limit. The first call for a timing always passes
+        // since it has no time yet.
+        if (lastTime != null && nowTime - lastTime < EMOJI_APPEAR_INTERVAL_MS) {
+            return false;
+        }
+        emojiAppearTimes.put(type, nowTime);
+        lastEmojiAppearTime = nowTime;
+        return true;
+    }
 }
